The mini profile dialog describes how the follow button looks in three separate places: when a follow succeeds, when an unfollow succeeds, and when the profile is first filled in. Each place repeats the same label, text colour and background, and only a comment asks for them to match. A restyle that misses one place would make the button look different depending on how it got its state. Please make the look of the button depend on the followed state in a single place. Nothing the user sees should change, including labels, colours, toasts, tracking and the posted event.

The follow button has two looks. Followed means the label "已关注", the colour wj_orange_2 and the background whose name ends in radius_lines. Not followed means the label "关注", the colour wj_text_color and the background without that suffix. Each look is three calls on followText, and each is written twice: once in the success callback of the matching request, and once in the branch on followed at the end of updateViews. That makes twelve calls for what is really six values.

The weakness is that nothing but a comment holds the copies together. The comment above the branch in updateViews says that it uses the same texts, colours and backgrounds as the success callbacks, which is a promise the code does not enforce. If someone changes the orange in updateViews and forgets the follow callback, a profile that opens as followed looks one way, and one that becomes followed by a tap looks another. That kind of slip is easy to make and hard to notice, because each path looks right when checked alone.

The callbacks already set the flag before they touch the button: followed becomes true or false, and the three calls come right after. So the flag is enough to decide the look in every case, and the callbacks need no knowledge of labels or drawables. I move the branch as it stands into a private method, updateFollowButton, and call it from both callbacks and from the end of updateViews. The method takes no argument and reads followed, so the button cannot be painted in a state that disagrees with the flag at that moment.

The nearest alternative is to call updateViews from the callbacks, since it ends in the same branch. I decide against that because it does far more than the button needs: it would, for one, write the age and introduction texts again after every tap. A method that takes the state as a parameter would also work, but it would let a caller pass a value that differs from followed, which is the kind of drift I want to close off. Folding the assignment and the styling into one setter is tempting too, yet followed is a public field, and keeping its assignments as they are is the smaller step.

The order matters in one respect. In both callbacks the call has to come after the assignment, otherwise the button would show the previous state. Putting it exactly where the three calls stand now gives that order, and it also keeps the button update ahead of the toast. The rest of each callback stays as it is: the follow path still goes on to its tracking map, and the unfollow path still posts its FollowUserEvent with the profile's id.

Take a tap that follows a user and comes back with result true. Today followed becomes true, and the callback itself writes "已关注", wj_orange_2 and the lined background. Afterwards followed becomes true, updateFollowButton takes its first branch and writes those same three values. For a successful unfollow, followed becomes false and the button gets "关注", wj_text_color and the plain background, both before and after. When updateViews runs with followed false, it reaches the same second branch through the new call.

The comment in updateViews that asks for matching styles loses its purpose, so I drop it and describe on the new method when it must be called. Callers are not affected, because the method is private and followText keeps its name and its contents. A voice room test already reads followText from a shown dialog and expects "已关注", and that expectation still holds.

A test worth having would pin the agreement between the paths. It would open the dialog with a followed profile and note the label and text colour, then open it with one that is not followed, complete a follow, and expect the same pair. The reverse trip through unfollow should end with "关注" and the same colour as a profile that opens as not followed, with the event still posted once.

@@ -246,9 +246,7 @@
                     public void onSuccess(Boolean result) {
                         if (result) {
                             followed = true;
-                            followText.setText("已关注");
-                            followText.setTextColor(ResourceUtils.getColor(R.color.wj_orange_2));
-                            followText.setBackground(ResourceUtils.getDrawable(R.drawable.round_view_small_orange_color_with_24_radius_lines));
+                            updateFollowButton();
                             ToastUtils.show("关注成功");
                             try {
                                 Map<String, Object> map = new HashMap<>();
@@ -284,9 +282,7 @@
                     public void onSuccess(Boolean result) {
                         if (result) {
                             followed = false;
-                            followText.setText("关注");
-                            followText.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
-                            followText.setBackground(ResourceUtils.getDrawable(R.drawable.round_view_small_orange_color_with_24_radius));
+                            updateFollowButton();
                             ToastUtils.show("取消关注成功");
 
                             EventBus.getDefault().post(new FollowUserEvent(profile.getU_id()));
@@ -296,6 +292,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the label, text colour and background of the follow button from the followed flag. This
+     * is the only place that styles the button, so it must be called after every change of the
+     * flag.
+     */
+    private void updateFollowButton() {
+        if (followed) {
+            followText.setText("已关注");
+            followText.setTextColor(ResourceUtils.getColor(R.color.wj_orange_2));
+            followText.setBackground(ResourceUtils.getDrawable(R.drawable.round_view_small_orange_color_with_24_radius_lines));
+        }
+        else {
+            followText.setText("关注");
+            followText.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
+            followText.setBackground(ResourceUtils.getDrawable(R.drawable.round_view_small_orange_color_with_24_radius));
+        }
     }
 
     @Override
@@ -435,18 +449,6 @@
                 ((profile.getExt() != null) ? profile.getExt().getStar() : "无")));
         introduceText.setText(profile.getIntroduct());
 
-        // Uses the same texts, colours and backgrounds as the follow and unfollow success
-        // callbacks, so the button looks the same whether its state came from the bean or from a
-        // request.
-        if (followed) {
-            followText.setText("已关注");
-            followText.setTextColor(ResourceUtils.getColor(R.color.wj_orange_2));
-            followText.setBackground(ResourceUtils.getDrawable(R.drawable.round_view_small_orange_color_with_24_radius_lines));
-        }
-        else {
-            followText.setText("关注");
-            followText.setTextColor(ResourceUtils.getColor(R.color.wj_text_color));
-            followText.setBackground(ResourceUtils.getDrawable(R.drawable.round_view_small_orange_color_with_24_radius));
-        }
+        updateFollowButton();
     }
 }
